The category tab gives almost no clue when it shows the wrong page or fails to reload. A stored reading preference with no matching page quietly opens the first one, a refresh moves the user to another page without a word, and a refresh event posted from a background thread looks like any other. A failed scroll to top prints only a bare stack trace. We want the device log to show which page was chosen and why, what was reloaded, and the tab's state when something goes wrong. Apart from log output, the tab should behave as it does today.

The tab turns a stored reading preference into a page index in getTabPosition, and turns a page index back into a readLike value in getUrl. Both steps have a silent fallback. When the stored type matches no case, getTabPosition ends in its default branch, sets tabIndex to 0 and returns it. Nothing distinguishes that from a stored 0, which also gives page 0. Someone looking at a device that keeps opening the first page cannot tell whether the user asked for it or the value was not recognised.

The same holds in getUrl. Its switch ends at case 3 with no default, so a type it does not know leaves readlike at whatever it held before the switch, and a perfectly ordinary-looking URL comes out. The only caller values that make sense are page indices, so an unknown type points to a programming slip, and I want that slip to leave a trace.

Refresh is the place where the missing information hurts most. It moves the pager to the preferred page whenever the pager exists, then reloads that page. If the user is looking at a different page at that moment, the page changes under them, and nothing records that the preference caused it. I want one line that names the page being left and the page being opened, because that is the question a maintainer will ask first.

Refresh also has a path that cannot succeed. The jump is guarded by a null check on viewPager, and the comment there says the pager is null until initView2 runs, but the fragments lookup right after it has no such guard. If the list does not exist yet, the call ends in a NullPointerException that says little about the cause. Turning that into a quiet return is tempting, but it would be a change of behaviour, and this work is about diagnostics. So I report the state at error level first and let the exception come as it does now.

To log the page honestly I need refresh to work with a single index. Today it calls getTabPosition four times when the pager exists: once for the jump, twice on the setCurrentUrl line and once for the reload. If the preference changed between those calls, no single log line could describe what happened. Four calls would also repeat an unknown-type warning four times. I therefore read it once into a local named position and use that throughout. With a stable preference the outcome is the same.

One more fact is worth recording before the reload: whether the fragment taken from the list is attached. The list holds objects that this class created, while the pager shows what its adapter supplies, and after the screen is recreated those two may probably differ. A reload aimed at an unattached page would then appear to do nothing. Calling isAdded on the page and warning when it is false makes that visible without altering the reload, which still goes ahead.

The event handler has its own trap. It is called onEventMainThread, but its annotation is a plain Subscribe, and its documentation says it runs on whichever thread posts the string. A background poster would therefore take the refresh path, view calls included, off the main thread. I compare Looper.myLooper with Looper.getMainLooper, log normally when they match, and warn with the thread name when they do not. Declaring a main-thread mode would be the real cure for such a poster, but it changes delivery timing and deserves its own decision.

I log only inside the branch for "event_refresh_category". Every string event reaches this method, so logging the others would fill the log with messages that have nothing to do with this tab.

In scrollToTop the catch block calls printStackTrace, which gives the exception but neither a tag nor the state it happened in. I replace it with a warning that carries the exception along, so the trace is still there, and adds the pager page and the page count. The exception stays swallowed. The comment above the try says the exception is printed, so it has to say logged instead.

The state text comes from a small private helper, describeState, since refresh, the event handler and the scroll all need it. It must be safe exactly when things are half built, so it checks viewPager and fragments for null and writes none for whichever is missing. I deliberately keep the stored preference out of it: reading that inside a catch block could raise something new from a method that today swallows everything. The stored value is logged in getTabPosition instead, where it is read anyway.

For getUrl I do not want the finished URL in the log. It begins with whatever AppUtils.buildUrl returns, and that may probably carry more than this class knows about. The type, the readLike value and the timestamp are enough to identify the request, because the timestamp is what makes each URL distinct. To log the same number that goes into the URL I take System.currentTimeMillis into a local first. The text of the URL keeps its shape.

Take a stored type of 270 while the pager shows page 0. Today refresh jumps to page 3 and loads it with readLike=270, and no line is written. With the new lines it does the same, and the log says that stored readLike=270 gives page 3, that refresh is leaving page 0 for preferred page 3, and that getUrl ran with type=3 and readLike=270. Now take a stored type of 7. Today getTabPosition returns 0 with no sign of trouble. Afterwards it still returns 0, but a warning says that no page matches stored readLike=7.

I use the platform's Log class under one tag, so a single filter shows the whole story. Ordinary steps go at debug level, a forced page move at info, suspicious conditions at warning, and the refresh that is bound to fail at error. The patch hook's comment claims that every method goes through PatchProxy.proxy. The helper does not, since it only builds text and I have no method number to give it, so that comment needs correcting. HomePagePresenter creates the tab with the no-argument constructor, and nothing here touches that.

A test should pin down that behaviour stays put around the logging: a stored 270 gives index 3, a stored 7 gives index 0 with one warning, and getUrl(3) still contains readLike=270 followed by a timestamp. It should also check that refresh before the pages exist still throws after its error line, that scrollToTop on an unbuilt tab still returns normally, and that an unrelated string event neither refreshes nor logs.

@@ -10,7 +10,9 @@
 package com.tallatix.android.ui.view.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,17 @@
  */
 public class CategoryTabFragment extends HomeTabFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Robust patch hook: every method hands it to PatchProxy.proxy, and when the result reports
-     * isSupported the patched result is used and the method body is skipped.
+     * Robust patch hook: the methods that do the work of the tab hand it to PatchProxy.proxy, and
+     * when the result reports isSupported the patched result is used and the method body is
+     * skipped. describeState only builds log text and does not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag shared by every message of this tab, so that one filter shows how a page was chosen,
+     * moved to and reloaded.
+     */
+    private static final String TAG = "CategoryTabFragment";
 
     private TaduTabStrip tabStrip;
     private TDInterceptViewPager viewPager;
@@ -122,12 +131,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5990, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The preference is read once, so that the page named in the log is the page reloaded and
+        // an unknown stored type is reported once per refresh.
+        int position = getTabPosition();
+        if (fragments == null) {
+            // The lookup further down throws in this case; this message names the reason first.
+            Log.e(TAG, "refresh: pages are not built yet, page " + position
+                    + " cannot be reloaded, " + describeState());
+        }
         // viewPager is null until initView2 runs, so the jump is guarded.
         if (viewPager != null) {
-            viewPager.setCurrentItem(getTabPosition(), false);
-        }
-        ((BrowserFragment) fragments.get(getTabPosition())).setCurrentUrl(getUrl(getTabPosition()));
-        ((BrowserFragment) fragments.get(getTabPosition())).refresh();
+            int shownPosition = viewPager.getCurrentItem();
+            if (shownPosition != position) {
+                // The user sees the page change here without having touched the strip.
+                Log.i(TAG, "refresh: leaving page " + shownPosition
+                        + " for preferred page " + position);
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+        BrowserFragment page = (BrowserFragment) fragments.get(position);
+        if (page.isAdded()) {
+            Log.d(TAG, "refresh: reloading page " + position);
+        } else {
+            // The reload still goes ahead, but it may have no visible effect on a page that is not
+            // attached.
+            Log.w(TAG, "refresh: reloading page " + position
+                    + " although it is not attached, " + describeState());
+        }
+        page.setCurrentUrl(getUrl(position));
+        page.refresh();
     }
 
     @Override
@@ -136,11 +168,12 @@
             return;
         }
         // Any exception from the lookup, the cast or the scroll, for example when the pager has no
-        // adapter yet, is printed and swallowed, so the call then has no effect.
+        // adapter yet, is logged with the state of the tab and swallowed, so the call then has no
+        // effect.
         try {
             ((BrowserFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())).scrollToTop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scrollToTop: failed and ignored, " + describeState(), e);
         }
     }
 
@@ -155,6 +188,14 @@
             return;
         }
         if (TextUtils.equals("event_refresh_category", action)) {
+            // The refresh touches views on the posting thread, so a post from any other thread than
+            // the main one is worth a warning that names it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "onEventMainThread: " + action + ", " + describeState());
+            } else {
+                Log.w(TAG, "onEventMainThread: " + action + " posted off the main thread, from "
+                        + Thread.currentThread().getName() + ", " + describeState());
+            }
             refresh();
         }
     }
@@ -176,12 +217,25 @@
                 break;
             case 3:
                 readlike = 270;
+                break;
+            default:
+                // Type 0 is the first page and rightly keeps readLike 0; any other type here has no
+                // page of its own.
+                if (type != 0) {
+                    Log.w(TAG, "getUrl: unknown type=" + type + ", using readLike=" + readlike);
+                }
+                break;
         }
         // The timestamp makes each call return a distinct URL, for example
         // "...&readLike=3&timestamp=1700000000000".
+        long timestamp = System.currentTimeMillis();
         String url = AppUtils.buildUrl("/android/qualityBookAction/")
                 + "?" + "&readLike=" + readlike
-                + "&timestamp=" + System.currentTimeMillis();
+                + "&timestamp=" + timestamp;
+        // Only the parts chosen here are logged, not the whole URL; the timestamp is enough to tell
+        // one request from another.
+        Log.d(TAG, "getUrl: type=" + type + " readLike=" + readlike
+                + " timestamp=" + timestamp);
         return url;
     }
 
@@ -195,7 +249,8 @@
             return (Integer) result.result;
         }
         // maps the stored read-like type to a tab index
-        switch (ReadingPreferences.getInstance().getReadLikeType()) {
+        int storedType = ReadingPreferences.getInstance().getReadLikeType();
+        switch (storedType) {
             case 0:
                 tabIndex = 0;
                 break;
@@ -212,9 +267,31 @@
                 break;
             default:
                 tabIndex = 0;
-                break;
-        }
+                // Without this message the fallback looks the same as a stored type of 0.
+                Log.w(TAG, "getTabPosition: no page matches stored readLike=" + storedType
+                        + ", falling back to page " + tabIndex);
+                break;
+        }
+        Log.d(TAG, "getTabPosition: stored readLike=" + storedType + " gives page " + tabIndex);
         return tabIndex;
+    }
+
+    /**
+     * Describes the pager and the page list for log messages, for example
+     * "pager page=2, pages=4". It is also called while the tab is only partly built, so a missing
+     * pager or list is written as "none" instead of failing. It leaves the stored preference out,
+     * because getTabPosition logs that where it is read.
+     */
+    private String describeState() {
+        String pagerPage = "none";
+        if (viewPager != null) {
+            pagerPage = String.valueOf(viewPager.getCurrentItem());
+        }
+        String pageCount = "none";
+        if (fragments != null) {
+            pageCount = String.valueOf(fragments.size());
+        }
+        return "pager page=" + pagerPage + ", pages=" + pageCount;
     }
 
     /**
